Four of the cache exceptions say what kind of thing went wrong but not what it went wrong with: an invalid configuration file, an invalid attribute combination, an invalid cache name and an invalid cache tag. The class comment promises that each type carries the offending detail in public fields, yet these four have none. Code raising them should be able to supply the file and underlying failure, the two clashing attributes, the cache name or the tag, and handlers should be able to read those back. Raising them without any detail must keep working, with the details then null.

The header comment says that the exception types raised by cache handling are each "carrying the offending attribute name, value, cache name or cause in public fields". Four static types do not live up to that. InvalidCacheConfigFileException is a one-line class with an empty pair of braces, and InvalidAttributeCombinationException, InvalidCacheNameException and InvalidCacheTagException have bodies holding nothing but a blank line. A handler that catches one of them learns the type and nothing else about what was rejected.

The cause is simply that these classes have only the implicit no-argument constructor. Even a caller that holds the relevant value has no way to hand it over. CacheTagHelper does throw new CacheExceptions.InvalidCacheConfigFileException() today, while in the same class it passes a path to CacheConfigFileNotFoundException. So a missing configuration file can be named and a broken one cannot, although the broken one is probably the harder of the two to track down.

I want to give each of the four a constructor that takes its detail, and public final fields that keep it. The comment ahead of the static group already describes values stored in a final field set once by the constructor, so this is the house convention and not a new one. That comment says "most" because of exactly these four; once they have fields I can drop the hedge and say instead what happens when a class is created without arguments.

Existing callers decide the compatibility side. CacheTag throws new CacheExceptions.InvalidAttributeCombinationException() and CacheTagHelper creates the configuration file exception the same way. Declaring any constructor removes the implicit one, so each class has to declare a public no-argument constructor explicitly. Those constructors delegate with null, which keeps the final fields assigned in one spot and makes "nothing supplied" look the same everywhere.

For the attribute combination I considered a varargs list of names, since more than two attributes could clash in principle. A combination error is nearly always about a pair, though, and two plain string fields, attrName and conflictingAttrName, are easier for a handler to use than an array. A caller with a larger set can still report the first pair it finds. I would rather have two readable fields than a general container that every reader has to unpack.

The configuration file exception needs more care, because there are two useful facts: which file, and why it was rejected. I take the file as a string and the failure as an Exception, and keep the failure as text in rootCause. Passing the exception to a superclass constructor is the obvious alternative, but I would have to check which constructors ApplicationException offers, and calling initCause depends on how the superclass sets itself up. A text field avoids both questions and still answers what an administrator wants to know.

Taking only the localized message would leave a gap, since plenty of exceptions have none. When the message is null I fall back to ex.toString(), which for an ordinary exception without a message is its class name. The exception argument itself may also be null, for a caller that knows the file is unusable without having caught anything; in that case rootCause stays null. The no-argument constructor relies on that same path, so the check is needed for correctness there too.

Some concrete values. Today new InvalidCacheConfigFileException() is the only possible call, and the resulting object has no field of its own to read. With the new constructor, the arguments "/opt/app/lib/cache.xml" and new java.io.IOException("unexpected end") give file equal to that path and rootCause equal to "unexpected end". If the second argument is new java.io.EOFException(), rootCause becomes "java.io.EOFException". The no-argument call still compiles and gives null for both fields.

The combination case works the same way. Today a clash between directory and id can only be raised as new InvalidAttributeCombinationException(), and neither name survives. With the two-argument form, "directory" and "id" come back as attrName and conflictingAttrName, in the order given. For the other two, new InvalidCacheNameException("a/b") exposes "a/b" in cache, and new InvalidCacheTagException("x") exposes "x" in tag. I use cache for the name because it reads naturally beside the type, and I do no trimming or case folding: the value should be what the caller rejected.

What this does not do is change any displayed text. The message for each type is probably looked up outside these classes, and whether it can pick up public fields still has to be checked before anyone rewords it. The current throw sites also keep calling the no-argument forms, so they behave as before until someone passes the detail along. One small side effect is that new fields and constructors alter the default serialization identity of these four classes, which only matters if instances are exchanged between different versions.

The parent types stay as they are: all four keep extending coldfusion.runtime.ApplicationException. It would be tempting to move them under CacheException while touching them, but that would alter which catch clauses see them, and nothing about carrying detail requires it. Static throw helpers are not needed either, because static nested classes can be created with new directly, which is how the callers I know of already raise them.

Tests should pin three things. Each no-argument constructor must still work and leave every new field null. Each detailed constructor must return its arguments unchanged, with the order of the two attribute names checked explicitly. For the configuration file type, rootCause needs three cases: an exception with a message, one without, and a null exception alongside a real file name. A compile-level check that the existing no-argument throws remain valid comes for free from building the callers.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception types raised by cache handling, each carrying the offending attribute
- * name, value, cache name or cause in public fields. Most are inner (non-static) classes, so they
+ * name, value, file, tag, cache name or cause in public fields. Types that can also be created
+ * without arguments leave those fields null in that case. Most are inner (non-static) classes, so they
  * need an enclosing instance; the static throw helpers supply the single shared instance held in
  * attribExceptions and always throw instead of returning. The remaining nested classes are static
  * and are created with new directly, and several of those extend ApplicationException rather than
@@ -203,8 +204,8 @@
 	}
 
 	/**
-	 * From here on, most static nested classes store their value in a final field that is set once
-	 * by the constructor.
+	 * From here on, the static nested classes store their values in final fields that are set once
+	 * by the constructor. Where a no-argument constructor exists as well, it leaves them null.
 	 */
 	public static class CacheAlreadyExistsException extends CacheException {
 
@@ -228,7 +229,32 @@
 		}
 	}
 
-	public static class InvalidCacheConfigFileException extends coldfusion.runtime.ApplicationException { }
+	/**
+	 * Carries the rejected file and the text of the failure that made it unusable; either may be
+	 * null when the caller does not know it.
+	 */
+	public static class InvalidCacheConfigFileException extends coldfusion.runtime.ApplicationException {
+
+		public final String file;
+		public final String rootCause;
+		public InvalidCacheConfigFileException()
+		{
+			this(null, null);
+		}
+
+		public InvalidCacheConfigFileException(String file, Exception ex)
+		{
+			this.file = file;
+			String text = null;
+			if (ex != null)
+			{
+				text = ex.getLocalizedMessage();
+				// Without a message, the exception is still identified by its class name.
+				if (text == null) text = ex.toString();
+			}
+			rootCause = text;
+		}
+	}
 
 	public static class CacheNotFoundException extends coldfusion.runtime.ApplicationException {
 
@@ -258,7 +284,24 @@
 
 	}
 
+	/**
+	 * Carries the names of the two attributes that cannot be used together, in the order given by
+	 * the caller.
+	 */
 	public static class InvalidAttributeCombinationException extends coldfusion.runtime.ApplicationException {
+
+		public final String attrName;
+		public final String conflictingAttrName;
+		public InvalidAttributeCombinationException()
+		{
+			this(null, null);
+		}
+
+		public InvalidAttributeCombinationException(String attrName, String conflictingAttrName)
+		{
+			this.attrName = attrName;
+			this.conflictingAttrName = conflictingAttrName;
+		}
 
 	}
 
@@ -280,11 +323,39 @@
 		throw attribExceptions.new NotRemovedIDException(attr);
 	}
 
+	/**
+	 * Carries the rejected cache name exactly as the caller passed it.
+	 */
 	public static class InvalidCacheNameException extends coldfusion.runtime.ApplicationException {
 
-	}
-
+		public final String cache;
+		public InvalidCacheNameException()
+		{
+			this(null);
+		}
+
+		public InvalidCacheNameException(String cache)
+		{
+			this.cache = cache;
+		}
+
+	}
+
+	/**
+	 * Carries the rejected tag exactly as the caller passed it.
+	 */
 	public static class InvalidCacheTagException extends coldfusion.runtime.ApplicationException {
+
+		public final String tag;
+		public InvalidCacheTagException()
+		{
+			this(null);
+		}
+
+		public InvalidCacheTagException(String tag)
+		{
+			this.tag = tag;
+		}
 
 	}
 
